The log reader tests repeat the same few steps over and over: setting the page size and tracing the status, reading the page count, and reading page 1 with both the status and the records traced. The user name is also typed out at every call. Because of this, the tests are long. It is easy to trace the wrong value in one copy, and the part that differs from test to test is hard to see. Please make the tests shorter and more uniform. Every call, argument and trace, and the order of the traces, must stay exactly as it is now.

The three tests all talk to LogReaderService as the user "administrator", and that literal appears at every call. The same small step sequences also recur. Setting the page size is always a setNumPerPage call followed by tracing its status code. That happens twice in testTotal, once in testPage and once in testLog. Reading page 1 is always a fresh logsHolder, a readLogs call for page 1, a status trace and a data trace, and it happens twice in testLog. Reading the page count in testTotal is twice a getPageNum call whose status is assigned to result and then ignored, followed by tracing the count in the holder.

That last habit is the sharpest edge. testTotal traces value.value after getPageNum, while testLog traces the status code after getPageNum. There is a comment explaining the difference, but it sits above only the first of the two copies in testTotal. A reader has to check each copy to know which value is being traced. The repeated literal user name has the same weakness: a typo in one call would quietly test a different operator.

I plan to add a private constant USER for the operator name and three private helpers. setPageSize(int) makes the setNumPerPage call and traces its status. tracePageCount(IntHolder) makes the getPageNum call and traces the count in the holder. The comment that now explains that choice moves onto the helper, so it covers both uses. readFirstPage() builds a fresh logsHolder, reads page 1, and traces the status and then the data. The tests then state only what differs between them: the page sizes 25, 5, 50 and 400, and where the filter is set.

I am deliberately not folding testLog's getPageNum call into tracePageCount. It traces the status code, not the count, and merging the two would silently change what that test records. For the same reason, the getNumPerPage calls stay inline. testPage traces the holder value, while testLog traces the status and then wraps the holder value as data. Those two differ enough that one helper would need a flag, which is no simpler than the lines it replaces. The setFilter block also stays inline. It appears once, and its comment about mutating the shared defaultFilter has to stay next to the mutation.

Behaviour must be identical, trace for trace. Take testTotal. Today it traces the status of setNumPerPage with 25, then the page count, then the status of setNumPerPage with 5, then the page count again. With the helpers, the same four traceResult calls happen in the same order with the same arguments. If the table holds the 2000 seeded rows, the two counts are 80 and 400, as the comment still says. Take the first read in testLog. Today it uses a freshly constructed logsHolder and traces result and then logRecords.value. readFirstPage does exactly that. The second read already uses a new holder today, so giving each call its own fresh holder changes nothing.

Some details need care. testPage loses its early declaration of result from setNumPerPage, so it needs a new declaration at its getNumPerPage call. testLog keeps its own result, which is still used for getNumPerPage, getPageNum and setFilter. IntHolder and logsHolder both remain in use, so the imports stay as they are. I am naming the helper setPageSize rather than setNumPerPage so it does not read as a local overload of the service method.

Nothing outside the class changes. TestService calls TestLog.test(), which still just runs testTotal. The public test methods keep their names and signatures, and the new members are all private. A check of this work is simply that the traced sequence from each test is the same before and after. For testLog that sequence is: status, page size, status, status, status, page-1 records, status, status, filtered records.

@@ -15,6 +15,9 @@
 
 public class TestLog
 {
+    /** The operator every call in these tests runs as. */
+    private static final String USER = "administrator";
+
     /**
      * Only testTotal runs; the other tests are called by hand.
      */
@@ -25,30 +28,24 @@
 
     public static void testTotal()
     {
-        int result = LogReaderService.setNumPerPage("administrator",25);
-        TestUtils.traceResult(result);
+        setPageSize(25);
         
         IntHolder value = new IntHolder();      
         // If the table holds the 2000 seeded rows, this count is 80 at 25 per page and 400 after
         // the change to 5.
-        result = LogReaderService.getPageNum("administrator",value);
-        // Traces the page count in the holder, not the call's status code.
-        TestUtils.traceResult(value.value);
+        tracePageCount(value);
         
-        result = LogReaderService.setNumPerPage("administrator",5);
-        TestUtils.traceResult(result);
+        setPageSize(5);
         
-        result = LogReaderService.getPageNum("administrator",value);
-        TestUtils.traceResult(value.value);
+        tracePageCount(value);
     }
     
     public static void testPage()
     {
-        int result = LogReaderService.setNumPerPage("administrator",50);
-        TestUtils.traceResult(result);
+        setPageSize(50);
         
         IntHolder value = new IntHolder();
-        result = LogReaderService.getNumPerPage("administrator",value);
+        int result = LogReaderService.getNumPerPage(USER,value);
         TestUtils.traceResult(value.value);
     }
     
@@ -58,34 +55,57 @@
         
         IntHolder holder = new IntHolder();
         int result; 
-        result = LogReaderService.getNumPerPage("administrator",holder);
+        result = LogReaderService.getNumPerPage(USER,holder);
         TestUtils.traceResult(result);
         TestUtils.traceData(new Integer(holder.value));
         
         // At 400 per page, the 2000 seeded rows make 5 pages.
-        result = LogReaderService.setNumPerPage("administrator",400);
+        setPageSize(400);
+        
+        result = LogReaderService.getPageNum(USER,holder);
         TestUtils.traceResult(result);
         
-        result = LogReaderService.getPageNum("administrator",holder);
-        TestUtils.traceResult(result);
-        
-        logsHolder logRecords = new logsHolder();
-        result = LogReaderService.readLogs("administrator",1,logRecords);
-        TestUtils.traceResult(result);
-        TestUtils.traceData(logRecords.value);
+        readFirstPage();
         
         // The shared defaultFilter object itself is changed here, so operatorName and domain stay
         // set for any later reader of LogReaderService.defaultFilter.
         Filter_Criteria filter = LogReaderService.defaultFilter;
         filter.operatorName = "tester";
         filter.domain = "Security Management";      
-        result = LogReaderService.setFilter("administrator",filter);
+        result = LogReaderService.setFilter(USER,filter);
         TestUtils.traceResult(result);
         
-        logRecords = new logsHolder();  
         // With the filter set, page 1 should hold only the odd-indexed seeded rows, those of
         // tester in Security Management.
-        result = LogReaderService.readLogs("administrator",1,logRecords);
+        readFirstPage();
+    }
+
+    /**
+     * Sets the page size for USER and traces the call's status code.
+     */
+    private static void setPageSize(int num)
+    {
+        int result = LogReaderService.setNumPerPage(USER,num);
+        TestUtils.traceResult(result);
+    }
+
+    /**
+     * Reads the page count for USER into value. Traces the page count in the holder, not the
+     * call's status code.
+     */
+    private static void tracePageCount(IntHolder value)
+    {
+        LogReaderService.getPageNum(USER,value);
+        TestUtils.traceResult(value.value);
+    }
+
+    /**
+     * Reads page 1 for USER into a fresh holder and traces the status code, then the records.
+     */
+    private static void readFirstPage()
+    {
+        logsHolder logRecords = new logsHolder();
+        int result = LogReaderService.readLogs(USER,1,logRecords);
         TestUtils.traceResult(result);
         TestUtils.traceData(logRecords.value);
     }
